The shared voice recording limits give only a shortest and a longest length. A recording screen has nothing to tell it that the limit is close, so a speaker can be cut off at 60 without notice, and each screen has to decide for itself when a recording is too short or full.

Define a final stretch of 10 seconds before the limit. Give screens one shared answer for which stage a recording has reached and how many seconds remain, and a separate handler message for the countdown. Existing values must stay as they are.

Today the recording rules are two bare numbers, `RECORD_MIN_TIME` at 2 and `RECORD_MAX_TIME` at 60. They say where a recording becomes acceptable and where it ends, and nothing about the stretch just before the end. Any screen that wants to warn the speaker has to pick its own threshold, and two screens could easily pick different ones. The numbers also leave open whether exactly 2 is long enough and whether exactly 60 is already over, so each comparison is a fresh chance to be off by one.

The missing piece is a third number plus an agreed reading of all three. I set the countdown at 10, expressed as the time remaining and not as an absolute second. If the maximum changes later, the warning moves along with it, whereas a hard-coded 50 would silently become wrong. The existing comments call these values durations without giving a unit. A limit of 60 for a voice recording is probably seconds, and I state seconds in the new comments so that callers pass whole elapsed seconds.

For the stage itself I follow the convention already used in this interface for kinds and states, which is plain int constants. Four states numbered 0 to 3 follow the order a recording goes through: too short, normal, countdown, full. An enum would be tidier in isolation, but it would be the odd one out among int codes, and ints travel easily in a handler message's `arg1`.

Constants alone would still leave every screen writing the comparisons, which is the part I want settled once. A small nested class, `RecordClock`, can hold the two calculations. Static methods directly on the interface would need a newer Java language level than this project may be built with, while a nested class in an interface has long been allowed. It has a private constructor because there is nothing to instantiate. The header comment describes the file as constants only, so it needs a sentence about the states and this class.

The boundaries work out like this. At 1 second the state is too short; at 2 it is normal, because a minimum should itself be acceptable. At 49 there are 11 seconds left and the state is still normal; at 50 there are 10 left and the countdown begins. At 60 the recording is full. Take 55 as a concrete case: with only the two present limits it is above 2 and below 60, so it cannot be told apart from 20. With the new reading, 55 gives countdown with 5 seconds left, while 20 gives normal with 40 left.

A timer may tick late, so a screen could ask about 63. The subtraction would give minus 3, which nobody wants to display, so the remaining time stops at 0 and the state stays full. Negative elapsed time makes little sense, but it falls under too short without special handling.

The countdown also needs its own handler tag. The present tags run from 0x01 to 0x04, and their comment says so, so the new one takes 0x05 and the comment has to say 1 to 5. `TAG_CHAT_VOICE_REQCODE` shares the value 0x01 with a handler tag, but by its name it is a request code and belongs to a different number space, so I leave it alone. Whether some handler privately uses 5 already still has to be checked before a screen adopts the tag.

No existing constant changes its name or value, so the activities that implement `MyKidConfig` keep what they get now. One of them also implements `IConfig`; if that interface happened to declare one of the same new names, only an unqualified use would be ambiguous, and nothing uses these names yet. A test should pin the state at 1, 2, 49, 50, 59 and 60, and the remaining seconds at 50, 60 and 63. The recording screens still have to call this before a user sees any countdown.

@@ -3,7 +3,8 @@
  * code, password and mobile length bounds, pattern point states, Handler message tags, request and
  * result codes, a broadcast action, login modes, Bundle keys and group tab indices. As interface
  * fields they are implicitly public static final, so a class implementing the interface can use
- * them unqualified.
+ * them unqualified. The recording limits come with a set of recording states, and the nested
+ * RecordClock class turns elapsed seconds into one of those states.
  */
 package com.valvifen.android.resource;
 
@@ -12,6 +13,16 @@
 	
 	public final static int		RECORD_MIN_TIME				= 2 ;					// 最小录音时长
 	public final static int		RECORD_MAX_TIME				= 60 ;					// 最大录音时长
+	public final static int		RECORD_COUNTDOWN_TIME		= 10 ;					// 录音结束前的倒计时时长
+	
+	/**
+	 * Recording states in the order a recording passes through them; RecordClock.stateAt picks
+	 * one from the elapsed seconds.
+	 */
+	public static final int RECORD_STATE_TOO_SHORT = 0;
+	public static final int RECORD_STATE_NORMAL = 1;
+	public static final int RECORD_STATE_COUNTDOWN = 2;
+	public static final int RECORD_STATE_FULL = 3;
 	
 	/** 聊天类型 */
 	public final static int MSG_TYPE_TEXT = 1; 									// 1 文字
@@ -43,12 +54,13 @@
 	public static final int POINT_STATE_WRONG = 2;
 	
 	/**
-	 * Handler message tags 1 to 4 are distinct so one handleMessage switch can tell them apart.
+	 * Handler message tags 1 to 5 are distinct so one handleMessage switch can tell them apart.
 	 */
 	public static final int TAG_HANDLE_RESEND 		= 0x01;
 	public static final int TAG_HANDLE_SOFTINPUT 	= 0x02;
 	public static final int TAG_HANDLE_AUTOSEND 	= 0x03;
 	public static final int TAG_HANDLE_PLAYER_OVER 	= 0x04;
+	public static final int TAG_HANDLE_RECORD_COUNTDOWN = 0x05;
 	
 	public static final int TAG_CHAT_VOICE_REQCODE = 0x01;
 	/**
@@ -88,4 +100,33 @@
 	public final static int COMMENTPHOTOSTYPE_SINGLE = 0x444;
 	public final static int COMMENTPHOTOSTYPE_GROUP = 0x333;
 	
+	/**
+	 * Applies the RECORD_* limits, so every recording screen changes state at the same second.
+	 * All times are whole seconds.
+	 */
+	public static final class RecordClock
+	{
+		private RecordClock()
+		{
+		}
+		
+		/** Returns the RECORD_STATE_* value of a recording that has run for the given seconds. */
+		public static int stateAt(int seconds)
+		{
+			if (seconds < RECORD_MIN_TIME)
+				return RECORD_STATE_TOO_SHORT;
+			if (seconds >= RECORD_MAX_TIME)
+				return RECORD_STATE_FULL;
+			if (secondsLeft(seconds) <= RECORD_COUNTDOWN_TIME)
+				return RECORD_STATE_COUNTDOWN;
+			return RECORD_STATE_NORMAL;
+		}
+		
+		/** Returns the seconds left until RECORD_MAX_TIME, never less than 0. */
+		public static int secondsLeft(int seconds)
+		{
+			return Math.max(0, RECORD_MAX_TIME - seconds);
+		}
+	}
+	
 }
